A song view model is reused when its row is rebound to another song, but each call to setSong subscribes to the player's current-song events without dropping the earlier subscription. onCleared then rebuilds the removal key from the song's track number at that moment, which may not be the key that was registered. Old observers can outlive the row and keep the cleared model reachable. A rebound row can also keep the previous song's playing marker, so a tap toggles pause instead of starting the new song. Rebinding and clearing should leave exactly one subscription, and none after clearing.

Today setSong builds a key from the class's simple name and the song's track number. It registers onPlayerSongChanged under that key and asks currentSong to notify it. The key is held only in a local variable. onCleared later rebuilds a key the same way from whatever song is bound at that moment and removes that key. The comment in setSong even warns that the track number must be unchanged at onCleared, or the key will not match. Nothing in the class enforces that.

There are two ways the keys drift apart. The first is rebinding. SongAdapter calls model.setSong(song), which suggests a bound model can be handed a different song. Suppose a BaseSongViewModel is first bound to a song at track 5, which registers BaseSongViewModel5, and then to a song at track 8, which registers BaseSongViewModel8. Both keys now point at this model's onPlayerSongChanged. When the model is cleared, only BaseSongViewModel8 is removed. The observer under BaseSongViewModel5 stays in currentSong and keeps a reference to a model that is already cleared. The second way is a change to the track number of the same Song object, for example after a reorder. The removal key then names a track that was never registered, and the real subscription is never removed.

The fix I want is to remember the key that was actually registered, in a private field. The removal then uses that key instead of rebuilding one. A small private helper removes the remembered key, if there is one, and clears the field. setSong calls it before it subscribes for the new song, and onCleared calls it instead of its current rebuild. The key format stays exactly as it is: simple class name plus track number. Subclasses and any other code that may rely on that naming keep seeing the same keys. The early return for a null song stays in front of everything, so setSong(null) still keeps the previous song and its subscription, as its comment says.

I also considered just making onCleared smarter, for example by trying both the old and the new track numbers. That does not help, because the model never knows the old number once setSong has overwritten song. Storing the registered key is the only way that reflects what was really registered. I also considered making keys unique per instance, but that changes the key format, and another class may depend on that format. Two models that register the same key still replace each other inside currentSong, as they do today. That is a separate question from this one.

The second half of the bug is the playing marker. isCurrentSong is set only by onPlayerSongChanged. If a row that marked the current song is rebound to another song, the flag keeps its old value until currentSong delivers a value to the new observer. The notifyObserver call probably delivers the latest value at once when there is one. If there is none, the flag probably stays true for the new song. playSong would then take the togglePlayPause branch for a song that is not playing, instead of handing the list to playFrom and preparing it. So setSong resets isCurrentSong to false when it takes a new song. The notifyPropertyChanged(BR.playingIndicatorVisibility) that already ends setSong then hides the marker until the player reports otherwise. The field's comment currently says the flag is set only by onPlayerSongChanged, so that comment has to change too.

Order inside setSong matters. The unsubscribe has to happen before song is replaced and before the new key is built. Otherwise a rebind to a song with the same track number would register the new key and then immediately remove it. With unsubscribe first, rebinding to the same key removes and re-adds it, which leaves exactly one observer. After the helper runs in onCleared the field is null. A second onCleared, or onCleared on a model that never got a song, removes nothing. That matches the current behaviour when song is null.

Here are the values for the two cases. Present code, bound to track 5 then track 8 and then cleared: registered keys BaseSongViewModel5 and BaseSongViewModel8, removed key BaseSongViewModel8, leftover BaseSongViewModel5. New code: BaseSongViewModel5 is removed at the rebind, BaseSongViewModel8 at the clear, and nothing is left over. Present code, a single song whose track number goes from 5 to 6 before clearing: removal is attempted for BaseSongViewModel6 and BaseSongViewModel5 stays. New code: the stored BaseSongViewModel5 is removed.

The class header and the comment in setSong describe the key and the removal. The header keeps saying onCleared removes the subscription with the same key, which becomes reliably true, and it should also say that rebinding drops the earlier subscription. The setSong comment about the track number needing to be unchanged becomes false and is rewritten to say the key is remembered.

A test should bind one model to songs at two different track numbers and then clear it. It should check that currentSong ends with no observer under either key, and that exactly one observer exists between the second bind and the clear. A second case should set isCurrentSong through a published current song, rebind to a song with another id while currentSong has no new value, and check that playingIndicatorVisibility returns View.GONE and that a tap calls playFrom rather than togglePlayPause.

@@ -1,7 +1,8 @@
 /*
  * Backs one song row: its description, playing marker, download button and overflow menu. setSong
  * subscribes to playerEvents.currentSong under a key built from the class name and track number,
- * and onCleared removes it with the same key. Each published song sets isCurrentSong by id
+ * first dropping the subscription made for any previously bound song, and onCleared removes it
+ * with the same key. Each published song sets isCurrentSong by id
  * comparison and refreshes the marker. A tap on the row toggles play and pause for the current
  * song. For any other song it passes PlayerController the musicSources list for the song's type
  * along with the song, then prepares playback.
@@ -44,10 +45,16 @@
   View menuAnchor;
   Song song;
   /**
-   * Set only by onPlayerSongChanged; playSong uses it to choose between a toggle and a fresh
-   * start.
+   * Set by onPlayerSongChanged and cleared by setSong when a new song is bound; playSong uses it
+   * to choose between a toggle and a fresh start.
    */
   boolean isCurrentSong = false;
+  /**
+   * The key this model is subscribed to currentSong under, or null while it is not subscribed.
+   * Kept so that removal uses the key that was registered, even if the song or its track number
+   * has changed since.
+   */
+  private String observerKey;
 
   public BaseSongViewModel(FragmentManager fragmentManager, Application application) {
     super(application, fragmentManager);
@@ -60,11 +67,16 @@
     if (media == null) {
       return;
     }
+    // Drop the subscription made for the previously bound song first, so a rebound row leaves no
+    // observer behind under its old track number.
+    unsubscribeFromPlayer();
     song = media;
+    // The marker belongs to the previous song until the player reports on this one.
+    isCurrentSong = false;
     // For a BaseSongViewModel at track 5 the key is BaseSongViewModel5, and a subclass uses its
-    // own name. The track number must be unchanged at onCleared, or the removal key will not
-    // match.
-    String observerKey = getClass().getSimpleName() + song.getTrackNumber();
+    // own name. The key is remembered, so a later change of the track number does not break the
+    // removal.
+    observerKey = getClass().getSimpleName() + song.getTrackNumber();
     playerEvents.currentSong.addObserver(observerKey, this::onPlayerSongChanged);
     playerEvents.currentSong.notifyObserver(observerKey);
     // data binding field ids of the description and the playing indicator
@@ -81,8 +93,14 @@
   @Override
   public void onCleared() {
     super.onCleared();
-    if (song != null) {
-      playerEvents.currentSong.removeObserver(getClass().getSimpleName() + song.getTrackNumber());
+    unsubscribeFromPlayer();
+  }
+
+  private void unsubscribeFromPlayer() {
+    // Removes by the key that was registered rather than one rebuilt from the current song.
+    if (observerKey != null) {
+      playerEvents.currentSong.removeObserver(observerKey);
+      observerKey = null;
     }
   }
 
